A settings row on the account screen can be bound as a plain row with a summary and an arrow, or as a switch row. Binding it as a plain row does not put it fully into that state: the switch keeps whatever visibility it already has, and a summary hidden by an earlier switch binding stays hidden even though its text is set. A row should look the same for the same arguments, whatever the layout or a previous binding left behind. The password row should therefore never show a switch. Switch rows should keep behaving as they do now.

The row binding has two modes, chosen by showSwitch, and the two branches are not mirror images. The switch branch takes charge of everything: it hides the summary and the arrow, shows the switch, and corrects isChecked when it differs. The plain branch sets only the summary text and the arrow's visibility. It never touches the switch, and it never makes the summary visible. The comment beside the password row even admits half of this, saying that the switch visibility is left as the layout has it.

The cause is that a plain binding assumes a fresh row whose layout already happens to be in plain mode. Nothing in the function enforces that. If the shared item layout shows the switch by default, or someone changes it to do so, a plain row displays a control it never asked for. If the same row has been a switch row before, the leftovers of that mode survive. The password row is bound in plain mode, so on that screen the outcome rests on the layout; going from switch to plain on one row is the case where the code is wrong whatever the layout says.

Take the password row first, bound with only its title. The defaults give an empty summary, showArrow true and showSwitch false. The present lines set the summary text to the empty string and the arrow to VISIBLE, and leave the switch as it was. If it was VISIBLE, the row ends up with an arrow and a switch side by side. With the new lines the arrow is still VISIBLE, the summary is VISIBLE with empty text, and the switch is GONE, whichever state it started in.

Now take one row bound with showSwitch and switchChecked both true, then bound again with the summary "On" and the other defaults. After the first call the summary and arrow are GONE and the switch is VISIBLE and checked. Today the second call writes "On" into a summary that remains GONE, brings the arrow back and leaves the switch on display, so the row is a mixture of both modes. Afterwards, the same second call gives a visible "On", a visible arrow and no switch.

I could simply add two assignments to the plain branch, one for the summary and one for the switch. That would repair the behaviour, but the state of each view would still be spread over two branches that have to be kept in step, which is how this gap arises. I prefer to decide each visibility once, in a single expression that covers both modes, and keep the branch only for the content that belongs to one mode: the checked state or the summary text. Looking each view up once also removes the repeated switch lookups.

The switch mode must not shift. The arrow's condition has to include showSwitch as well as showArrow, because showArrow defaults to true and a switch row that leaves it out would otherwise gain an arrow. The comparison before writing isChecked stays, so an unchanged value still causes no write and cannot set off a change listener. I leave the checked state alone when the switch is hidden, since the next switch binding corrects it anyway.

Two consequences deserve a look at the item layout. Plain rows now look up swIsOpen as a Switch, which until now only switch rows do; as all rows share one layout it should be there with that type, but that still has to be checked. The summary also becomes VISIBLE in plain mode even when its text is empty, so if the layout hides it by default, its margins could start to count. Both comments that describe the old behaviour need to follow. AccountEditActivity only reuses a fragment it already has or obtains one through create(), so nothing changes for it.

A test should bind one inflated row in both orders, plain then switch and switch then plain, and check all three visibilities after each call. It should also cover showArrow false in plain mode, a switch row that relies on the default showArrow, and a plain binding that starts with the switch VISIBLE.

@@ -66,7 +66,7 @@
         //密码
         rootView.findViewById<View>(ResourceIds.ViewIds.inFsaPassword).run {
             // Only the title is passed, so the defaults apply: empty summary, arrow shown, switch
-            // visibility left as the layout has it.
+            // hidden whatever the layout has.
             bindItem(this, ResourceUtils.getString(R.string.settings_fix_pwd))
         }
     }
@@ -75,22 +75,29 @@
     /**
      * All rows share one item layout with two modes. With showSwitch, the summary and arrow hide,
      * the switch shows and isChecked is written only when it differs. Otherwise the summary text
-     * is set and the arrow follows showArrow.
+     * is set and shown, the arrow follows showArrow and the switch hides. Every call sets the
+     * visibility of all three views, so a row can be bound again in the other mode.
      */
     private fun bindItem(view: View, title: String, summary: String = "", showArrow: Boolean = true, showSwitch: Boolean = false, switchChecked: Boolean = false) {
         view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsTitle).run {
             text = title
         }
+        val summaryView = view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsSummary)
+        val arrowView = view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsArrowRight)
+        val switchView = view.findViewById<Switch>(ResourceIds.ViewIds.swIsOpen)
+
+        // Decided here for both modes, so that nothing carries over from the layout or from an
+        // earlier binding of the same row.
+        summaryView.visibility = if (showSwitch) View.GONE else View.VISIBLE
+        arrowView.visibility = if (showArrow && !showSwitch) View.VISIBLE else View.GONE
+        switchView.visibility = if (showSwitch) View.VISIBLE else View.GONE
+
         if (showSwitch) {
-            view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsSummary).visibility = View.GONE
-            view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsArrowRight).visibility = View.GONE
-            view.findViewById<Switch>(ResourceIds.ViewIds.swIsOpen).visibility = View.VISIBLE
-            if (view.findViewById<Switch>(ResourceIds.ViewIds.swIsOpen).isChecked != switchChecked) {
-                view.findViewById<Switch>(ResourceIds.ViewIds.swIsOpen).isChecked = switchChecked
+            if (switchView.isChecked != switchChecked) {
+                switchView.isChecked = switchChecked
             }
         } else {
-            view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsSummary).text = summary
-            view.findViewById<CustomFontTextView>(ResourceIds.ViewIds.tvIsArrowRight).visibility = if (showArrow) View.VISIBLE else View.GONE
+            summaryView.text = summary
         }
     }
 
